Several enums in the business interface carry explicit numbers that travel outside the app. Error codes go back to a calling third party as ints, and transaction types are numbered 1 to 8. Nothing turns a received number back into the matching constant, and nothing converts between the two parallel transaction type enums. Every caller has to write its own loop or lean on ordinal(), which is wrong for the error codes. I want a shared, strict way to read these numbers back and to move between the two transaction enums, with unknown numbers rejected clearly.

Every enum in this interface stores an explicit int and exposes it through getId or getValue. That covers the direction from constant to number. The reverse direction is missing. The comment above SwitchType states it plainly: none of the enums offers a lookup from an int back to a constant, so code reading a stored number must scan values() and compare getId. For a handful of on/off pairs that is a minor nuisance. For CustomErrorCode and the two transaction type enums it is a real gap, because those are the numbers that probably cross into and out of third-party calls.

The program already sends error codes outward as plain ints. The pin activity calls doForThirdPartyFail with CustomErrorCode.InternalCallToSupport.getId(). Anything that receives such a code, or stores it and reads it back, has to rebuild the constant by hand. The obvious shortcut is values()[n], or some arithmetic on ordinal(), and the CustomErrorCode comment already warns against that. Printer has ordinal 0 but id 101, and Connection_2 has ordinal 18 but id 201. Under the present lines, values()[201] throws ArrayIndexOutOfBoundsException. Subtracting 101 from 201 gives 100, which is also out of range. Subtracting 101 from 110 gives 9, which is UncertaintyTransaction and not ReceiveResponse, because 102 and 108 are absent. The only correct approach today is a linear scan written at each call site.

TransactionType and ThirdPartyTransactionType have a softer version of the same trap. Their values start at 1, so getValue() is ordinal() + 1. A caller holding the number 8 who writes values()[8] gets an exception. One who writes values()[value - 1] gets Reprint, but only because the numbering happens to be dense today. The two enums also mirror each other exactly. Moving a type from IPayment's setTransactionType to setThirdParty_TransactionType therefore means either valueOf(other.name()) or a value match. The comment above ThirdPartyTransactionType describes both options but provides neither.

My plan is to add a static lookup to each of the three enums. I will add fromId to CustomErrorCode and fromValue to both transaction enums, naming each after the accessor it inverts. I will also add an instance conversion on each transaction enum: toThirdPartyTransactionType on TransactionType and toTransactionType on ThirdPartyTransactionType. Each conversion delegates to the other enum's fromValue with its own value, so the conversion rests on the number and not on the name. If someone later renames a constant on one side only, the conversion keeps working as long as the numbers still agree. valueOf(name()) would break in that case.

For an unknown number, the lookup throws IllegalArgumentException with a message naming the enum and the number. I considered returning null, but the IPayment contract already passes boxed and nullable values around freely. A null transaction type would slip into setTransactionType and fail much later, far from the bad input. Throwing at the point of conversion matches what Enum.valueOf already does for an unknown name, so callers that handle one case handle the other the same way. A caller that wants a fallback can catch the exception where it knows what the fallback should be.

For the implementation, a loop over values() is enough. The enums have 19 and 8 constants, and these lookups run once per transaction or error, not in a tight loop. A static map would need a static initialiser inside each enum. That adds lines, and it brings the usual care about enum static fields being initialised after the constants, all for no measurable gain. The loop reads the private id or value field directly, which is allowed inside the enum's own body.

Two examples under the new lines. CustomErrorCode.fromId(201) returns Connection_2, and fromId(110) returns ReceiveResponse. fromId(102) throws IllegalArgumentException with the message "Unknown CustomErrorCode id: 102", and so does fromId(108). TransactionType.fromValue(8) returns Reprint, and fromValue(0) or fromValue(9) throws. TransactionType.Sale.toThirdPartyTransactionType() returns ThirdPartyTransactionType.Sale. ThirdPartyTransactionType.ChargeTopup.toTransactionType() returns TransactionType.ChargeTopup, value 6 on both sides.

I am deliberately leaving the other enums without lookups: SwitchType, NetworkType, SendSettType, the three Inactive/Active statuses, PinKeypadType, PrintErrorType and PrePrintStatus. Their numbers are dense from zero, and some of them, such as NetworkType in the application class, are compared by name rather than by id. Whether any of them is persisted by number still has to be checked. They can gain the same method later if that turns out to matter. Because the SwitchType comment claims no enum has a lookup, that sentence becomes false, so I will reword it. It will name the three enums that now offer a lookup and keep the advice for the rest.

The two transaction enum comments also need updating. The TransactionType comment gains a sentence pointing to fromValue and the conversion. It keeps the note about ordinal() + 1 and the remark that OnDilaupListener uses the Model package's TransactionType. The ThirdPartyTransactionType comment currently tells readers to convert with valueOf(other.name()) or by matching getValue. I will rewrite it to say the names and values still match one for one and that the conversion methods do the value-based mapping. That keeps the statement about the match, which stays true, and drops the manual recipe. The CustomErrorCode comment about gaps and ordinals stays accurate as written. The new method carries its own doc comment naming the gaps it rejects.

Nothing existing changes behaviour. No constant, id, value, getter or interface method is touched, so every current use still compiles and gets what it gets today. That includes the PinpadStatus assignment, the PrePrintStatus comparison and the InternalCallToSupport.getId() call. The stored and transmitted numbers are the same ints as before. The new code only adds static and instance methods inside the enum bodies. No new imports are needed because IllegalArgumentException is in java.lang.

A test should pin down several things. First, every constant of all three enums round-trips: fromId(c.getId()) == c and fromValue(t.getValue()) == t. Second, the known gaps and bounds throw IllegalArgumentException: 102, 108, 100, 120 and 202 for CustomErrorCode, and 0 and 9 for the transaction enums. Third, converting each TransactionType to ThirdPartyTransactionType and back returns the same constant, with equal getValue and equal name() along the way. The round-trip test also guards against someone later adding a constant to one transaction enum but not the other. In that case the conversion throws instead of silently mapping to the wrong type.

@@ -238,9 +238,9 @@
     }
 
     /**
-     * Ids are set explicitly: Sep1 is 0 and Sep2 is 1. None of the enums here offers a lookup from
-     * an int back to a constant, so code reading a stored number must scan values() and compare
-     * getId.
+     * Ids are set explicitly: Sep1 is 0 and Sep2 is 1. Only CustomErrorCode, TransactionType and
+     * ThirdPartyTransactionType offer a lookup from an int back to a constant; for the other enums
+     * here, code reading a stored number must scan values() and compare getId.
      */
     public enum SwitchType {
         Sep1(0),
@@ -427,6 +427,19 @@
 
         }
 
+        /**
+         * Returns the constant whose id equals the given number. Throws IllegalArgumentException
+         * when no constant carries it, for example 102 or 108.
+         */
+        public static CustomErrorCode fromId(int id) {
+            for (CustomErrorCode code : values()) {
+                if (code.id == id) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CustomErrorCode id: " + id);
+        }
+
         public int getId() {
             return id;
         }
@@ -434,8 +447,9 @@
 
     /**
      * Values start at 1, so getValue() is ordinal() + 1: Sale has ordinal 0 and value 1, and
-     * Reprint has ordinal 7 and value 8. OnDilaupListener uses the TransactionType from the Model
-     * package, not this one.
+     * Reprint has ordinal 7 and value 8. Use fromValue to read a number back and
+     * toThirdPartyTransactionType to get the matching ThirdPartyTransactionType. OnDilaupListener
+     * uses the TransactionType from the Model package, not this one.
      */
     public enum TransactionType {
 
@@ -454,6 +468,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given number. Throws
+         * IllegalArgumentException for any number that no constant carries.
+         */
+        public static TransactionType fromValue(int value) {
+            for (TransactionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TransactionType value: " + value);
+        }
+
+        /**
+         * Returns the ThirdPartyTransactionType carrying the same value.
+         */
+        public ThirdPartyTransactionType toThirdPartyTransactionType() {
+            return ThirdPartyTransactionType.fromValue(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -461,8 +495,9 @@
     }
 
     /**
-     * Names and values match TransactionType one for one, so converting with valueOf(other.name())
-     * or by matching getValue yields the constant with the same number.
+     * Names and values match TransactionType one for one. toTransactionType and
+     * TransactionType.toThirdPartyTransactionType convert by matching getValue, so each yields the
+     * constant with the same number.
      */
     public enum ThirdPartyTransactionType {
 
@@ -481,6 +516,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given number. Throws
+         * IllegalArgumentException for any number that no constant carries.
+         */
+        public static ThirdPartyTransactionType fromValue(int value) {
+            for (ThirdPartyTransactionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ThirdPartyTransactionType value: " + value);
+        }
+
+        /**
+         * Returns the TransactionType carrying the same value.
+         */
+        public TransactionType toTransactionType() {
+            return TransactionType.fromValue(value);
+        }
+
         public int getValue() {
             return value;
         }
